Small decimal configuration values are turned into scientific notation. A setting of 0.00000025 comes out as 2.5E-7, and a zero with seven decimals comes out as 0E-7. Administrators who entered an ordinary decimal should read an ordinary decimal back, both in the formatted text and in the edit control, including when the text given to the control is already in exponent form. The value and its number of decimals must not change. Extremely long fractions may stay in exponent form, as may numbers with a positive exponent, and text that is not a number must reach the control untouched.

The formatting method hands every BigDecimal to its own toString(). That method is exact, but it is not a plain decimal printer: it switches to an exponent when the scale is negative or when the adjusted exponent falls below -6. The second condition is the one that hurts here, because a perfectly ordinary small fraction crosses it without anyone having asked for scientific notation.

Take 0.00000025. It is held as unscaled value 25 with scale 8, so its adjusted exponent is -7 and the present line returns "2.5E-7". A zero written with seven decimals has the same trouble and returns "0E-7", which is hard to recognise as zero at all. By contrast 0.000001 sits exactly at -6 and already prints as it was written, so the notation changes between two neighbouring magnitudes.

The obvious tool is toPlainString(), which the JDK class offers for this purpose. For a value with scale zero or more it writes out precisely the digits the scale calls for, so reading that text back gives the same unscaled value and the same scale. The two examples become "0.00000025" and "0.0000000". That exactness matters, because the formatted text is probably saved or submitted again somewhere, and a changed scale would make equals() fail on a number that looks the same.

I do not want to call it unconditionally, for two reasons. With a negative scale, as in 1E+3, the plain text is "1000", which reads back with scale 0 instead of -3. That would quietly alter the value's precision, and the exponent there usually comes from somebody writing one or from arithmetic, not from a plain entry being rewritten. So I leave those values with the text they get today.

The other reason is size. A short text such as 1E-1000000000 is a legal BigDecimal, and its plain form would need about a billion characters. Formatting a setting must not be able to exhaust memory, so the plain form needs an upper bound on the scale. I settle on 100 decimals, which is far beyond any sensible setting and still a harmless string length. Above that bound toString() stays in charge, so a long fraction that is not tiny still prints without an exponent, just as now.

Formatting alone does not cover the screen. getControl receives its value as a String and passes it straight to getEditControl, so text that already reads "2.5E-7", perhaps saved from an earlier formatting, would go on appearing that way. I therefore want the control to rewrite such text with the same rule. Sharing a single test for when the plain form applies, hasPlainFraction, keeps the two paths from drifting apart.

That rewrite has to be timid, because the string may be anything. If it is null or contains neither "e" nor "E", it goes through as it came, so "+5" and "1.50" keep their exact spelling. If it contains the letter but does not parse, the NumberFormatException is caught and the text is returned as given; a user correcting a typing mistake must still see what was typed. If it parses but falls outside the plain range, such as "1e3", the given text is also kept, not respelled as "1E+3".

One visible consequence is that somebody who deliberately enters "2.5E-7" sees "0.00000025" in the control afterwards. I think that is the right trade, since the number and its scale are the same and the control then agrees with the formatted text. The wfValue argument is a different matter: I pass it on as it is, because its meaning is probably settled in the shared control code, and whether it ever carries a number for display still has to be checked there. The form name slot and the width of -1 are not part of this problem either.

The method ending in return toString(obj) gets the improved text without any change of its own, which is what I want: a default shown in one notation beside a value in another would be confusing. Objects that are not a BigDecimal continue to fall to the else branch. The helpers can be private and static, since they depend only on their argument and nobody outside needs them.

A test should pin the boundary and the round trip. Formatting 0.000001, 0.00000025 and the seven-decimal zero should give the digits as written, and parsing each result should equal the original under equals(), not only compareTo(). 1E+3 should keep its exponent, a fraction at scale 100 should be plain, and 1E-101 should still come out as "1E-101". For the control, the value reaching getEditControl should be checked for "2.5E-7", for "1e3", for a non-numeric word containing an "e", and for null.

@@ -8,6 +8,8 @@
 
 /**
  * Class for BigDecimals configuration variables.
+ * Small fractions are shown in plain decimal notation (0.0000001) and
+ * not in the scientific notation BigDecimal.toString() uses (1E-7).
  */
 
 public class ConfigVarBigDecimal
@@ -32,13 +34,15 @@
 	 * Create the appropriate GUI to display to the user the Java type,
 	 * the data value, the allowable data width, control to operate
 	 * on this data field and help for this data field.
+	 * A small fraction given in scientific notation is displayed as a
+	 * plain decimal; any other text is displayed as given.
 	 */
 	public String getControl(String id, String value, String type, 
 			AppController appController, boolean editable, String wfValue)
 	{
 		// The seventh argument is the form name. Here the caller's type argument fills that slot,
 		// while the class type is used for validation.
-		return getEditControl(id, value, -1, ConfigVarBigDecimal.type,
+		return getEditControl(id, plainControlValue(value), -1, ConfigVarBigDecimal.type,
 			appController, editable, type, wfValue);
 	}
 
@@ -57,12 +61,15 @@
 	/**
 	 * Formats user defined Java object into a string.  If obj is not
 	 * defined as this data type, then return blank instead of throwing
-	 * and exception.
+	 * and exception.  Small fractions are written without an exponent.
 	 */
 	public String toString(Object obj)
 	{
 		if (obj instanceof BigDecimal)
-			return ((BigDecimal)obj).toString();
+		{
+			BigDecimal number = (BigDecimal)obj;
+			return hasPlainFraction(number) ? number.toPlainString() : number.toString();
+		}
 		else
 			return EMPTY;
 	}
@@ -95,5 +102,42 @@
 		return toString(obj);
 	}
 
+	/**
+	 * Tells whether a number can be written without an exponent so that
+	 * reading the text back gives the same digits and the same scale.
+	 * A negative scale would be lost in plain notation, and a huge scale
+	 * would produce an enormous string.
+	 */
+	private static boolean hasPlainFraction(BigDecimal number)
+	{
+		return number.scale() >= 0 && number.scale() <= MAX_PLAIN_SCALE;
+	}
+
+	/**
+	 * Rewrites control text in scientific notation as a plain decimal.
+	 * @param value text to be displayed, may be null or not a number.
+	 * @return plain decimal if there is one, the given text otherwise.
+	 */
+	private static String plainControlValue(String value)
+	{
+		// Text without an exponent keeps the exact spelling it was given.
+		if (value == null || (value.indexOf('E') < 0 && value.indexOf('e') < 0))
+			return value;
+
+		try
+		{
+			BigDecimal number = new BigDecimal(value);
+			return hasPlainFraction(number) ? number.toPlainString() : value;
+		}
+		catch (NumberFormatException e)
+		{
+			// Not a number: let the user see the text as it was entered.
+			return value;
+		}
+	}
+
+	/** Largest number of decimals that is written in plain notation. */
+	private static final int MAX_PLAIN_SCALE = 100;
+
 	private final BigDecimalVariable wfVar = new BigDecimalVariable();
 }
